The end-of-playback dialog keeps its mode, texts, episode count, callback and chosen action in state shared by all instances. Preparing a second dialog while an earlier one still exists therefore changes what the earlier one shows. It can also send the earlier dialog's answer, reset to the library action, to the wrong callback.

Each dialog should keep the content and callback it was created with and report its own answer, and an episode count should reach only the dialog it was set on. A dialog recreated by the system should still show the most recently prepared content, as today. Existing callers must keep working unchanged.

The dialog's whole description lives in the companion object: `mode`, `contentTitle`, `lengthStr`, the season numbers, `nextSeasonEpisodes`, `seasonsCount`, `callback` and `result`. The only value that belongs to an instance in that area is `answered`. Each `newInstance*` factory writes the shared fields and calls `prepare`, which returns a plain `VodEndDlgFragment()` that carries nothing of its own. The header comment even admits the consequence, namely that a later factory call overwrites what any existing instance shows.

That is a defect and not just a limitation, because the fields are read whenever the base class asks for content, not once at creation. Suppose a film dialog is made with the title "A" and the length "90 min", and `newInstanceSeason(1, 2, other)` runs before that dialog is gone. At present `mode` becomes `MODE_SEASON`, `seasonNumber` becomes 1 and `nextSeasonNumber` becomes 2 for both dialogs. The next time the film dialog builds its content, it describes a finished season. It should still describe the film "A".

The answer suffers more than the text does. `answer` records the action and dismisses, and `onDismiss` delivers the action afterwards, so there is probably a short gap between the two. If the film dialog records `ACTION_RESTART` and a factory runs in that gap, `prepare` sets `result` back to `ACTION_LIBRARY` and replaces `callback`. The film dialog's `onDismiss` then reports the library action to the season dialog's callback, and the film's own callback hears nothing. `LibraryVideoFragment` tells a restart from a move to the next season by this code alone, so a wrong code leads to wrong behaviour.

The episode count has the same fault in the other direction. `setNextSeasonEpisodes` is an instance method, yet it writes a shared field. If an older season dialog receives the count 8 after a newer one has been prepared, the newer dialog also holds 8, although that number describes another season. If the newer dialog's real count is also 8, its own call then returns early at `nextSeasonEpisodes == count`, so `rebuild()` is skipped and its text may stay out of date. With a count per dialog, the first call leaves the newer one at 0, and its own call with 8 gets through to `rebuild()`.

The obvious remedy is to move every field into the instance and let the factories assign them. That would introduce a regression. When the system recreates a fragment, it uses the no-argument constructor and no factory runs. Today such an instance still finds its content in the companion. With plain instance fields it would come up as an empty film dialog without a callback, so something has to outlive the instance.

Fragment arguments are the usual place for such data, and they would suit the strings and numbers. They do not suit `callback`, which is an arbitrary `IVodEndCallback` that cannot go into a `Bundle` in general. I would still need a static field for the callback, plus a key for every other value, and a recreated dialog could then combine its own texts with the callback of a later one. Keeping the content and the callback together in one object avoids that mismatch.

So I group the description in a small private class, `VodEnd`, and the companion keeps one reference, `latest`. Each factory builds a fresh `VodEnd`, and `prepare` stores it in `latest` before it constructs the fragment. The fragment takes `latest` in a property initializer and copies the fixed values into private properties. Those properties have the same names as the former companion fields, so code that reads `mode` or `contentTitle` inside the fragment resolves to the instance's own value without being rewritten.

`nextSeasonEpisodes` is the one descriptive value that changes after creation, so I do not copy it. The fragment reads it through a getter on its `vodEnd`, and `setNextSeasonEpisodes` writes it to the same object. If the newest dialog is recreated after its count has arrived, the new instance takes the same `VodEnd` and still has the count, which is how the static field behaves today. The guard against non-positive or unchanged counts stays, but it now compares with this dialog's count.

`result` becomes an ordinary instance property that starts as `ACTION_LIBRARY`. It needs no place in `VodEnd`, because it matters only once `answered` is true, and `answered` already belongs to the instance. The reset in `prepare` then has no purpose, since nothing is left over from an earlier dialog. The explicit zeroing of the episode count in `newInstanceSeason` goes for the same reason: every new `VodEnd` starts with 0.

Order matters in two spots. `latest` must be assigned before `VodEndDlgFragment()` is called, and `vodEnd` must be declared before the properties that copy from it, because Kotlin runs initializers from top to bottom. This also relies on the base class not asking for content from its own constructor. It very probably does not, since strings and resources need an attached fragment, but it is worth a quick check.

Some behaviour stays as it is on purpose. If no factory has run in the process, `latest` is a film with empty texts and no callback, which matches the current initial values. If an older dialog is recreated after a newer one was prepared, it still takes the newer description. `latest` also keeps a reference to the last callback, just as the static field does. The factory signatures, the action codes and the `IVodEndCallback` interface are the same, so callers compile and behave as before.

A test should create a film dialog, then a season dialog with a different callback, answer the film dialog with a restart and check that only the film's callback receives `ACTION_RESTART`. A second test should set the count 8 on an older season dialog and check that the newer one still uses the text without a count. A third should construct the fragment directly after a factory call, as recreation does, and check that it shows that factory's content, including a count that was set in the meantime.

@@ -1,8 +1,8 @@
 /*
- * Drives the end-of-playback dialog from static state in the companion object. A `newInstance*`
- * factory writes the mode and display values, and then `prepare` resets the result and stores the
- * callback. The fragment reads these shared fields whenever the base class asks for the icon,
- * title, text or buttons, so a later factory call overwrites what any existing instance shows. A
+ * Drives the end-of-playback dialog. A `newInstance*` factory describes the end in a `VodEnd`, and
+ * `prepare` keeps it as the latest one and constructs the fragment, which takes it over. From then
+ * on the fragment reads only its own values, so a later factory call does not change what an
+ * existing instance shows. An instance recreated by the system takes the latest `VodEnd`. A
  * button press or back calls `answer` once, which records the action and dismisses. `onDismiss`
  * then passes the action to the callback only if an answer was given.
  */
@@ -26,6 +26,34 @@
    * made some other way.
    */
   private var answered = false
+
+  /**
+   * Taken over once, on construction, so that later factory calls do not reach this instance.
+   */
+  private val vodEnd = latest
+  private val mode = vodEnd.mode
+  private val callback = vodEnd.callback
+  private val contentTitle = vodEnd.contentTitle
+  private val lengthStr = vodEnd.lengthStr
+  private val seasonNumber = vodEnd.seasonNumber
+  private val nextSeasonNumber = vodEnd.nextSeasonNumber
+  private val seasonsCount = vodEnd.seasonsCount
+  private val nextSeasonEpisodes: Int get() = vodEnd.nextSeasonEpisodes
+  private var result = ACTION_LIBRARY
+
+  /**
+   * One ended playback, as a factory describes it. Only the episode count is filled in later.
+   */
+  private class VodEnd(
+    val mode: Int,
+    val callback: IVodEndCallback? = null,
+    val contentTitle: String = "",
+    val lengthStr: String = "",
+    val seasonNumber: Int = 0,
+    val nextSeasonNumber: Int = 0,
+    val seasonsCount: Int = 0,
+    var nextSeasonEpisodes: Int = 0
+  )
 
   override fun icon(): Int? {
     if (!MobileVodEndCard.showsIcon(resources)) return null
@@ -115,7 +143,7 @@
     // Non-positive or unchanged counts return early, so `rebuild` runs only when the season text
     // would actually change.
     if (count <= 0 || nextSeasonEpisodes == count) return
-    nextSeasonEpisodes = count
+    vodEnd.nextSeasonEpisodes = count
     rebuild()
   }
 
@@ -154,23 +182,14 @@
     private const val MODE_SERIAL = 2
 
     /**
-     * These fields are shared by every instance and are written only by the factories and
-     * `setNextSeasonEpisodes`.
+     * What the most recent factory call described. Every new instance takes it on construction,
+     * including one that the system recreates without a factory.
      */
-    private var mode = MODE_FILM
-    private var contentTitle: String = ""
-    private var lengthStr: String = ""
-    private var seasonNumber = 0
-    private var nextSeasonNumber = 0
-    private var nextSeasonEpisodes = 0
-    private var seasonsCount = 0
-    private var callback: IVodEndCallback? = null
-    private var result = ACTION_LIBRARY
-
-    private fun prepare(callback: IVodEndCallback?): VodEndDlgFragment {
-      // Clears an answer left over from an earlier dialog, because `result` is shared.
-      result = ACTION_LIBRARY
-      this.callback = callback
+    private var latest = VodEnd(MODE_FILM)
+
+    private fun prepare(vodEnd: VodEnd): VodEndDlgFragment {
+      // Must be set before the constructor runs, because the fragment reads it there.
+      latest = vodEnd
       return VodEndDlgFragment()
     }
 
@@ -178,32 +197,21 @@
     fun newInstanceFilm(
       title: String, length: String, callback: IVodEndCallback?
     ): VodEndDlgFragment {
-      mode = MODE_FILM
-      contentTitle = title
-      lengthStr = length
-      return prepare(callback)
+      return prepare(VodEnd(MODE_FILM, callback, contentTitle = title, lengthStr = length))
     }
 
     @JvmStatic
     fun newInstanceSeason(
       number: Int, next: Int, callback: IVodEndCallback?
     ): VodEndDlgFragment {
-      mode = MODE_SEASON
-      seasonNumber = number
-      nextSeasonNumber = next
-      // Drops any episode count from an earlier season so that stale text is not shown.
-      nextSeasonEpisodes = 0
-      return prepare(callback)
+      return prepare(VodEnd(MODE_SEASON, callback, seasonNumber = number, nextSeasonNumber = next))
     }
 
     @JvmStatic
     fun newInstanceSerial(
       title: String, seasons: Int, callback: IVodEndCallback?
     ): VodEndDlgFragment {
-      mode = MODE_SERIAL
-      contentTitle = title
-      seasonsCount = seasons
-      return prepare(callback)
+      return prepare(VodEnd(MODE_SERIAL, callback, contentTitle = title, seasonsCount = seasons))
     }
   }
 }
